Asking a 大六壬 reading for the 神煞 on one branch evaluates the complete set of 神煞 every time, although only the branch differs between requests. Drawing a board asks for branch after branch, so the same matching is repeated for one unchanged reading. It should be worked out once per reading, with the same 神煞 in the same order for every branch, and still follow a change of pillars.

listSSHByZhi calls SSHHelper.match with yZhi, mZhi and rGanZhi, then keeps the entries that have match set and whose zhi equals the argument. Only that last comparison depends on the argument. The matching takes no branch at all, so its outcome is the same for every branch of one reading, yet each call pays for it again. The board loops over the result for pair.tian.t and the analysis component asks with its own tian, so this probably runs for each of the twelve positions, and again whenever they are redrawn.

I split the method along that line. A private matchSSH does the matching, drops the entries that do not match and keeps the rest on the reading; listSSHByZhi only filters that short list by zhi. Doing the matching up front while the chart is built would also make it happen once, but readings whose 神煞 are never asked for would then pay for it, and a failure in the matching would surface at a different moment. Grouping the entries into a map by branch would save a little more, but filtering a list that is already reduced to matches is cheap and leaves the comparison exactly as it is.

Take a reading asked for "子", then "丑", then the other ten branches. Today that is twelve calls to SSHHelper.match, each followed by a filter over everything it returns. Afterwards the "子" request does the one match and the remaining eleven only filter the kept list. Since both filters preserve order, "丑" gives the same entries in the same sequence as before.

The kept list must not outlive the pillars it was made for. I store the three values alongside it and compare them by identity, so assigning a different yZhi, for example, causes a fresh match on the next request. A null year or month branch is still passed on and compares equal to itself, so a reading without them also matches once. A missing rGanZhi still throws at the !!, before the kept list is consulted. Altering a pillar object in place would go unnoticed; I expect nobody does that, but it has to be checked.

Each call still returns its own array, so a caller that reorders or trims one does not disturb the next. The entries inside are now shared between calls, which is safe as long as callers only read them and SSHHelper.match does not reuse its entries for another reading; both are probably so and worth confirming. A test should compare all twelve branches with a direct match filtered by match and zhi, ask for one branch twice with the first array emptied in between, and replace yZhi between two requests to see the new pillars take effect.

@@ -44,6 +44,12 @@
     open var jiang: DiZhi? = null
     open var tdpan: TianDiPan? = null
     open var keZhus: UTSArray<KeZhu> = UTSArray()
+    // The 神煞 that match this reading, whatever branch they fall on, and the pillars they were
+    // matched for. matchedSSH is null until listSSHByZhi is first called.
+    private var matchedSSH: UTSArray<ShenSha__2>? = null
+    private var matchedYZhi: DiZhi? = null
+    private var matchedMZhi: DiZhi? = null
+    private var matchedRGanZhi: StemBranch? = null
 
     /** Adds a person, filling 本命 from the birth date and 行年 against the reading date when there is one. */
     open fun addKeZhu(zhu: KeZhu) {
@@ -59,9 +65,29 @@
         keZhus.push(zhu)
     }
 
-    /** The matched 神煞 that fall on branch [zhi]. */
+    /** The matched 神煞 that fall on branch [zhi], in a new array on each call. */
     open fun listSSHByZhi(zhi: String): UTSArray<ShenSha__2> =
-        SSHHelper.match(yZhi, mZhi, rGanZhi!!).filter { it.match && it.zhi == zhi }
+        matchSSH().filter { it.zhi == zhi }
+
+    /**
+     * All matched 神煞 of this reading. The matching does not depend on the branch asked for, so it
+     * runs once and is repeated only after one of the pillars has been replaced.
+     */
+    private fun matchSSH(): UTSArray<ShenSha__2> {
+        val y = yZhi
+        val m = mZhi
+        val r = rGanZhi!!
+        val known = matchedSSH
+        if (known != null && y === matchedYZhi && m === matchedMZhi && r === matchedRGanZhi) {
+            return known
+        }
+        val found = SSHHelper.match(y, m, r).filter { it.match }
+        matchedSSH = found
+        matchedYZhi = y
+        matchedMZhi = m
+        matchedRGanZhi = r
+        return found
+    }
 
     private fun build(useSheHai: Boolean, guiRule: Number, guiMode: Number): DaLiuRen {
         // jiang, rGanZhi and tZhi must be set or the !! throws; both factories set them before
